Two bridge tests can pass or fail for the wrong reason. The shutdown test only checks that notify returns null after shutDown, so it would also pass if the listener had never been registered or never answered. The packed draw test dereferences the recorded list straight away, so a call that never reaches the operator surfaces as a NullPointerException. Both tests should first confirm the path they depend on.

In sendsNoEventsAfterShutDown the script registers an 'ask' listener that returns 1. The test then shuts the bridge down and asserts that notify on $1 returns null. Nothing is checked before shutDown. If the listener were never registered, or if notify returned null in every case, the test would still pass. So it does not prove that shutDown is what stops events. The comment claims the listener "would return 1", but the test never observes that.

The fix is to show the contrast inside the test itself. Before shutDown I assert that $1 is listening to 'ask' and that notify returns 1. Only after that does the null result mean anything. The neighbouring returnsTheListenersResultToTheNotifier test already compares notify's result against a plain int (42) with assertEquals, so comparing against 1 the same way fits how the bridge hands back numbers. The comment after shutDown has to change too, because the value 1 is now observed rather than assumed. As an example, suppose notify were broken and always returned null. Today that gives a green test. With the pre-check it fails at assertEquals( 1, ... ) with null as the actual value.

Calling notify once before shutDown is safe. The listener has no side effects and returns a constant, so the second call after shutDown sees the same script state. I keep the null assertion unchanged. I also don't add a check of isListeningToEvent after shutDown, because I don't know whether shutDown clears listener registrations, and that is not what the test is about.

unpacksTheTypedArraysOfAPackedDraw has the mirror-image weakness. packedOperations is a field that stays null until RecordingOperator.call runs. The first assertion reads packedOperations.size(). If the script's call never reaches the operator, or if getList hands back null for the packedOperations property, the test dies with a NullPointerException that names neither cause. I assert first that operations contains "call draw". That string comes from "call " + method with method "draw". Then I assert that packedOperations is not null. Together these separate "the call never arrived" from "the call arrived without a packed list". For the second check I use assertNotNull, which means importing it next to the other static Assert imports, in alphabetical order before assertNull.

Every existing assertion stays as it is, including the six-entry expectation and the per-array element checks. The new checks only add earlier, more specific failure points. On a healthy bridge the packed test behaves exactly as before: operations ends with "call draw", packedOperations holds six entries, and the later assertions run unchanged. The shutdown test on a healthy bridge sees 1 before shutDown and null after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,10 @@
     eval( "tabris.create('test.Recorder').call('draw', {packedOperations: [new Int32Array([5, 0, 9]), "
           + "new Float64Array([1.5]), [true], ['s'], new Int32Array([3])]});" );
 
+    // The call has to reach the operator with a packed list; otherwise packedOperations stays null
+    // and the checks below would only fail with a NullPointerException.
+    assertTrue( operations.contains( "call draw" ) );
+    assertNotNull( packedOperations );
     // Five arrays go in, but six entries are expected: the last Int32Array's value 3 also appears
     // as a plain sixth entry.
     assertEquals( 6, packedOperations.size() );
@@ -144,9 +149,14 @@
   public void sendsNoEventsAfterShutDown() {
     eval( "tabris.create('test.Recorder').on('ask', function() { return 1; });" );
 
+    // Before shutDown the listener answers with 1, so the null below can only come from shutDown
+    // and not from a listener that was never registered or never reached.
+    assertTrue( remoteObject( "$1" ).isListeningToEvent( "ask" ) );
+    assertEquals( 1, remoteObject( "$1" ).notify( "ask" ) );
+
     activity.getJavaScriptBridge().shutDown();
 
-    // Once shutDown has run, notify returns null even though the listener would return 1.
+    // Once shutDown has run, notify returns null even though the same listener returned 1 before.
     assertNull( remoteObject( "$1" ).notify( "ask" ) );
   }
 
